The tests for options that must not appear inside a JAAS line cover each forbidden option under only one of the two JAAS keys. ssl.truststore.location, for example, is checked only in sasl.jaas.config, and ssl.keystore.location only in local.sasl.jaas.config. The lowest-option ordering and the allowed in-memory certificates option are also checked only on the unprefixed key. A regression that handled the two keys differently would go unnoticed. The suite should confirm that every forbidden option is rejected under both keys, with the key named in the message. It should also confirm that ordering and the allowed option behave the same for the local-prefixed key.

Today the JAAS option tests follow one pattern. Each builds an outbound SASL_SSL link to the cloud-style host and puts a line from jaasWithOption under one key, either sasl.jaas.config or the local-prefixed key. Then it asserts the exact message "<key> must not define <option>.". Six option names are exercised this way: ssl.truststore.location, ssl.keystore.location, ssl.engine.factory.class, ssl.keystore.password, sasl.oauthbearer.assertion.private.key.file and sasl.login.class. Each name appears under exactly one key, alternating between the unprefixed and the local form.

That alternation leaves a gap. Nothing shows that ssl.truststore.location is refused when it arrives through local.sasl.jaas.config, or that sasl.login.class is refused in the unprefixed line. The nested config.providers tests do check both keys, and so do the message shapes, but the option list itself has half coverage. testReportsLowestForbiddenOptionDeterministically only looks at the unprefixed key. testAllowsInlineSslCertificatesInJaasConfig proves the whole-name match for sasl.jaas.config and says nothing about the local key. If the validator later kept separate option sets per key, or matched by prefix on one path, these tests would stay green.

I want every forbidden name tried under both keys without writing twelve near-identical methods. The existing tests already share their shape: the same three base settings, a fresh policy from an empty map, assertThrows with a descriptive message, and an exact assertEquals. So I will pull that shape into two private helpers. One returns the outbound SASL_SSL base map. The other places jaasWithOption(option) under a given key and asserts the exact rejection text built from that key and option. A new list constant holds the six option names already used in this class, and a single test loops over it, calling the assertion helper for SaslConfigs.SASL_JAAS_CONFIG and for ClusterLinkConfig.LocalPrefix() plus SaslConfigs.SASL_JAAS_CONFIG.

I considered a parameterized test instead of a loop. The class only imports the plain Jupiter API (Test, AfterEach, Assertions), and I would rather not rely on the params artifact being on the test classpath. A loop inside one @Test reports the first failing pair through the assertThrows message, which includes both key and option, so a failure is still easy to read. I also leave the existing single-key tests as they are. They document the individual cases and their comments describe what each case places under which key, so collapsing them would lose nothing in coverage but would lose that documentation. The list needs java.util.List, so I add that import next to the other java.util imports.

Concretely, for option ssl.truststore.location the current lines only check the unprefixed key, expecting "sasl.jaas.config must not define ssl.truststore.location.". With the loop, the same option is also placed under the local-prefixed key and must produce "local.sasl.jaas.config must not define ssl.truststore.location.". For sasl.login.class the reverse holds: today only the local form is checked, and the loop adds the unprefixed expectation "sasl.jaas.config must not define sasl.login.class.". The message format is built as key + " must not define " + option + ".", which matches all six existing exact assertions character for character.

For the ordering test, I keep the current unprefixed assertion unchanged. I hold the two-option line in a local variable so the same text can be reused. After the first assertion I remove the unprefixed key and put the identical line under the local-prefixed key. The validator should again report ssl.engine.factory.class, because 'e' sorts before 't', now as "local.sasl.jaas.config must not define ssl.engine.factory.class.". Removing the unprefixed key matters. Otherwise the first rejection could still come from sasl.jaas.config, and the second assertion would not prove anything about the local path.

For the allowed case, I extend the certificates test. After the unprefixed line passes, I also put jaasWithOption("ssl.truststore.certificates") under the local-prefixed key and validate again, expecting a normal return. Both keys are then present in the map at once, which is still a legitimate configuration. If the local path matched on the ssl.truststore prefix, that second call would throw and fail the test. The new comment there says the local key is held to the same whole-name match.

On edge cases: none of these configs sets sasl.mechanism. The existing nested-provider and allowed-OAuth tests already show that omitting it does not cause a rejection on its own, so the only expected failure is the option check. Each iteration of the loop builds a fresh map and a fresh policy from an empty broker map, so no state leaks between pairs. The AfterEach reset of the topic-views flag is unaffected, because these tests never touch MultiTenantConfigDynamicState.

The helpers are static and private, so nothing outside the class can depend on them, and no existing test method is renamed or loosened. jaasWithOption keeps its signature and its comment still holds: callers still differ only in the option key, and the rejection messages still name exactly the key that carried the line. The new list constant gets a short doc comment that ties it to the single-key tests below, so a maintainer adding a forbidden option knows to extend the list as well.

What the new cases pin down is symmetry. Every name in the list is refused under both keys with the key echoed in the message. The lowest-option rule holds on the local key. The whole-name match that lets ssl.truststore.certificates through applies on the local key too.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kafka.server.link.ClusterLinkConfig;
@@ -47,6 +48,19 @@
           + "config.providers.dir.class="
           + "\"org.apache.kafka.common.config.provider.DirectoryConfigProvider\" "
           + "ssl.protocol=\"${dir:/etc:hostname}\";";
+
+  /**
+   * Option names that must be rejected inside either sasl.jaas.config or local.sasl.jaas.config.
+   * The single-key tests below each cover one of these under one key only; the cross-key test
+   * walks every name under both keys, so a new forbidden option belongs in this list as well.
+   */
+  private static final List<String> FORBIDDEN_JAAS_OPTIONS = List.of(
+      "ssl.truststore.location",
+      "ssl.keystore.location",
+      "ssl.keystore.password",
+      "ssl.engine.factory.class",
+      "sasl.oauthbearer.assertion.private.key.file",
+      "sasl.login.class");
 
   /**
    * Runs after each test so that the topic-views flag is off again. testMirrorTopicSyncConfigsK2
@@ -555,6 +569,30 @@
         + "clientId=\"c\" clientSecret=\"s\" " + option + "=\"/etc/passwd\";";
   }
 
+  /** Outbound SASL_SSL link settings to the cloud-style host, with no SASL keys set. */
+  private static Map<String, String> outboundSaslSslConfigs() {
+    Map<String, String> configs = new HashMap<>();
+    configs.put(BOOTSTRAP_SERVERS_CONFIG, "test.confluent.cloud:9071");
+    configs.put(ClusterLinkConfig.ConnectionModeProp(), "OUTBOUND");
+    configs.put(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, SecurityProtocol.SASL_SSL.name);
+    return configs;
+  }
+
+  /**
+   * Places jaasWithOption(option) under jaasKey on an outbound SASL_SSL link and asserts that the
+   * rejection message names exactly that key and that option.
+   */
+  private static void assertJaasOptionRejected(String jaasKey, String option) {
+    Map<String, String> configs = outboundSaslSslConfigs();
+    configs.put(jaasKey, jaasWithOption(option));
+    ClusterLinkPolicyConfig policyConfig = new ClusterLinkPolicyConfig(Collections.emptyMap());
+    PolicyViolationException ex = assertThrows(
+        PolicyViolationException.class,
+        () -> policyConfig.validateSecurityConfigs(configs),
+        jaasKey + " with nested " + option + " should be rejected");
+    assertEquals(jaasKey + " must not define " + option + ".", ex.getMessage());
+  }
+
   @Test
   public void testRejectsSslTruststoreLocationInJaasConfig() {
     Map<String, String> configs = new HashMap<>();
@@ -686,9 +724,10 @@
     configs.put(ClusterLinkConfig.ConnectionModeProp(), "OUTBOUND");
     configs.put(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, SecurityProtocol.SASL_SSL.name);
     // "ssl.engine.factory.class" sorts before "ssl.truststore.location".
-    configs.put(SaslConfigs.SASL_JAAS_CONFIG,
+    String twoForbiddenOptions =
         "org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule required "
-            + "ssl.truststore.location=\"/etc/passwd\" ssl.engine.factory.class=\"x\";");
+            + "ssl.truststore.location=\"/etc/passwd\" ssl.engine.factory.class=\"x\";";
+    configs.put(SaslConfigs.SASL_JAAS_CONFIG, twoForbiddenOptions);
 
     ClusterLinkPolicyConfig policyConfig = new ClusterLinkPolicyConfig(Collections.emptyMap());
 
@@ -700,6 +739,16 @@
     // ssl.engine.factory.class is reported even though ssl.truststore.location comes first in the
     // text.
     assertEquals("sasl.jaas.config must not define ssl.engine.factory.class.", ex.getMessage());
+
+    // The same line moved to the local-prefixed key reports the same lowest option. The unprefixed
+    // key is removed first so the rejection can only come from the local key.
+    configs.remove(SaslConfigs.SASL_JAAS_CONFIG);
+    configs.put(ClusterLinkConfig.LocalPrefix() + SaslConfigs.SASL_JAAS_CONFIG, twoForbiddenOptions);
+    ex = assertThrows(
+        PolicyViolationException.class,
+        () -> policyConfig.validateSecurityConfigs(configs));
+    assertEquals("local.sasl.jaas.config must not define ssl.engine.factory.class.",
+        ex.getMessage());
   }
 
   @Test
@@ -718,5 +767,22 @@
     ClusterLinkPolicyConfig policyConfig = new ClusterLinkPolicyConfig(Collections.emptyMap());
     // Expected to return normally; any exception fails the test.
     policyConfig.validateSecurityConfigs(configs);
+
+    // The local-prefixed key is held to the same whole-name match: the in-memory certificates
+    // option passes there too, alongside the unprefixed line.
+    configs.put(ClusterLinkConfig.LocalPrefix() + SaslConfigs.SASL_JAAS_CONFIG,
+        jaasWithOption("ssl.truststore.certificates"));
+    policyConfig.validateSecurityConfigs(configs);
+  }
+
+  @Test
+  public void testRejectsForbiddenOptionsUnderBothJaasKeys() {
+    // Each forbidden option is rejected whichever key carries the JAAS line, and the message names
+    // that key. The single-key tests above cover each option under only one of the two keys.
+    String localJaasKey = ClusterLinkConfig.LocalPrefix() + SaslConfigs.SASL_JAAS_CONFIG;
+    for (String option : FORBIDDEN_JAAS_OPTIONS) {
+      assertJaasOptionRejected(SaslConfigs.SASL_JAAS_CONFIG, option);
+      assertJaasOptionRejected(localJaasKey, option);
+    }
   }
 }
